The gallery adapter can only be created when the placeholder resource is a plain bitmap. Any other kind of drawable, such as a vector, shape or plain colour, makes its construction throw, so the gallery fails over an image meant only to cover failed loads. Any drawable that loads should be accepted as the placeholder, with rounded corners wherever it has a size. Bitmap placeholders should look as they do now.

The constructor loads the drawable behind `Utils.getPlaceholderId()`, casts it straight to `BitmapDrawable` and takes its bitmap for `RoundedBitmapDrawableFactory`. The comment above the cast admits that it throws for anything else. That is a poor trade: the drawable exists so that a failed icon load degrades gracefully, yet its type alone can stop the adapter from being built. `MoroConnectGalleryActivity` creates the adapter with a plain `new MoroConnectGalleryAdapter(this)`, so the `ClassCastException` probably surfaces in the activity while it sets up its screen.

Catching the exception and leaving `mErrorDrawable` null would avoid the crash, but a failed load would then have no placeholder, which loses the point of the field. A clearer exception message would still deny the user the gallery. What the rounding code needs is a bitmap, and a drawable with an intrinsic size can supply one by drawing itself onto a canvas. So I keep the direct `getBitmap()` route for a `BitmapDrawable` and render other drawables into an ARGB_8888 bitmap, which preserves transparency. The corner radius still comes from `R.dimen.roundedCornerRadius`, truncated to an int as before.

Some drawables have no size of their own. A plain colour reports -1 for both intrinsic dimensions, and `Bitmap.createBitmap` rejects sizes that are not positive. Inventing a size would be a guess, and scaling the result to the cell would distort the corner radius, so in that case I use the placeholder as it is, with square corners. A `BitmapDrawable` whose bitmap is null takes the same path; it has nothing to draw either way. Because the placeholder is no longer rounded in every case, the class comment and the comment above the Glide call both have to say so. A resource id that cannot be loaded at all still fails in `getDrawable`; that is a broken resource, not an unsupported type, and hiding it would not help.

Take a placeholder that is a 96 by 96 bitmap: today its bitmap goes to the factory and gets rounded, and afterwards the same bitmap goes through the same calls. Take a vector whose intrinsic size is 72 by 72 pixels: today the cast throws and no adapter exists, while afterwards it is drawn into a 72 by 72 bitmap and rounded like any other. A colour resource also throws at the cast today; afterwards the width check sees -1, no bitmap is made, and the colour itself becomes the error drawable.

A test should construct the adapter with each of those three kinds of placeholder. It should check that construction succeeds, that the bitmap and vector cases yield a `RoundedBitmapDrawable` with the expected radius, and that the colour case keeps the original drawable. Since the placeholder id comes from `Utils`, the test probably needs some way to vary what that call returns, which still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Supplies the gallery's cells, each showing a row's icon image loaded with Glide, centre-cropped
- * with rounded corners. The constructor prepares a rounded placeholder to show when a load fails.
+ * with rounded corners. The constructor prepares a placeholder to show when a load fails, rounded
+ * unless the drawable has no size of its own.
  * getView reuses recycled cells through a small holder stored in the view's tag.
  */
 package com.zalralor.devpackage.moroconnect;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -35,12 +37,36 @@
 
 	MoroConnectGalleryAdapter(Activity act) {
 		super(act);
-		// The placeholder resource must be a BitmapDrawable, or this cast throws. Its corners use
-		// the same radius as the loaded icons.
-		Bitmap bm = ((BitmapDrawable) act.getResources().getDrawable(Utils.getPlaceholderId())).getBitmap();
+		this.mErrorDrawable = createErrorDrawable(act);
+	}
+
+	// Rounds the placeholder with the same radius as the loaded icons. A placeholder that gives
+	// no bitmap, such as a plain colour, is used as it is.
+	private static Drawable createErrorDrawable(Activity act) {
+		Drawable placeholder = act.getResources().getDrawable(Utils.getPlaceholderId());
+		Bitmap bm = toBitmap(placeholder);
+		if (bm == null) {
+			return placeholder;
+		}
 		RoundedBitmapDrawable roundedBitmapDrawable = RoundedBitmapDrawableFactory.create(act.getResources(), bm);
 		roundedBitmapDrawable.setCornerRadius((int) act.getResources().getDimension(R.dimen.roundedCornerRadius));
-		this.mErrorDrawable = roundedBitmapDrawable;
+		return roundedBitmapDrawable;
+	}
+
+	// Returns null when the drawable has no bitmap and no size to draw one at.
+	private static Bitmap toBitmap(Drawable drawable) {
+		if (drawable instanceof BitmapDrawable) {
+			return ((BitmapDrawable) drawable).getBitmap();
+		}
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		Bitmap bm = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		drawable.setBounds(0, 0, width, height);
+		drawable.draw(new Canvas(bm));
+		return bm;
 	}
 	
 	@Override
@@ -62,7 +88,7 @@
 		
 		String iconImg = row.getValue(R.string.K_ICON_IMG);
 		// Each bind starts a new load into the same ImageView. Memory and disk caching are both
-		// enabled, and a failed load shows the rounded placeholder.
+		// enabled, and a failed load shows the placeholder, rounded where it has a size.
 		Glide.with(activity)
 			.load(iconImg)
 			.asBitmap()
